The settings menu forgets the basic settings when it is recreated. If the user opens the basic settings from this menu, confirms them, then rotates the device (or the process is restored) and presses OK, the settings object handed back to the main screen is the one originally passed in, and the basic changes are silently lost. The menu should keep the settings object it holds across recreation. Leaving without OK must still hand back the flags as they were when the menu was first opened, even after recreation.

The menu keeps two kinds of state. The check boxes carry the beep, GPS, debug, sensor and lap flags. The `SData` field carries the full settings object. In `onCreate` the object is always read from the launching intent's "putSettingData" extra. `onActivityResult` replaces `SData` with the "rtnBSettingData" object when the basic settings screen returns `RESULT_OK`. `OnClick_Ok` puts whatever `SData` holds into the result intent.

The problem is that `SData` lives only in a field of the activity instance. The check boxes have ids, so the framework saves and restores their checked state when the activity is recreated. Nothing saves `SData`. After a rotation, the new instance runs `onCreate`, reads the intent extra again, and overwrites the object that came back from the basic screen. The user's flag toggles survive, but the basic settings are lost. Pressing OK then hands the main screen the stale object along with the current flags.

A second, quieter piece of state depends on the same timing. `onCreate` ends with `setResult(GetFlags())`. According to its comment, this lets MainActivity apply the flags even when the user leaves without OK. At that moment the check boxes have just been set from `SData`, so the result reflects the settings at entry. That works today only because `SData` is re-read from the intent on every creation. If I start restoring `SData` from saved state, a restored object whose `mBeep` or `mMode` was changed by the basic screen would change what Cancel or Back hands back. That is not wanted, because cancelling should never apply anything the user did not confirm.

So I save both pieces. `onSaveInstanceState` stores `SData` with `putSerializable`, which is safe because the class already travels as a serializable extra in both directions. It also stores the flags computed on first creation, kept in a new field `mEntryFlags`. In `onCreate`, when a saved bundle holds the object, I use it instead of the intent extra. When the bundle holds the entry flags, I pass them to `setResult` instead of recomputing them. On first creation nothing changes: the object comes from the intent and the entry flags are `GetFlags()` as before. The bundle keys are private constants so the two sides cannot drift apart.

I considered another approach: have `onActivityResult` write the returned object back into the activity's own intent, so the existing `getIntent()` read picks it up after recreation. That does survive rotation. However, it mutates the launch intent, and it would also move the Cancel result, because `GetFlags()` would then run against the modified object. Saved instance state is the mechanism meant for this, and it lets the entry flags stay independent of the settings object.

Ordering matters. The framework restores the check boxes in `onRestoreInstanceState`, which runs after `onCreate`. Setting them from the restored `SData` in `onCreate` is therefore harmless, because the user's toggles win afterwards. This is also why the entry flags must come from the bundle and not from `GetFlags()` on recreation: at that point the boxes show the restored object's values, not the user's or the original ones. If the basic screen returns while the menu is recreated, `onActivityResult` runs after the new `onCreate` and still replaces the restored `SData`, which is correct.

Here is an example. The menu opens with `mBeep` true, `mGpsUseMode` false and `mMode` 0x1100, so the entry flags are 2 | 0x1000 | 0x100 = 0x1102. The user confirms new basic settings and then rotates. Today, pressing OK returns the original object with result 0x110A. With the change it returns the object from the basic screen with the same 0x110A. In the same case, pressing Cancel after the rotation returns 0x1102 both today and with the change, even if the basic screen had altered `mMode` in the returned object.

Callers see no difference unless recreation happens. MainActivity still launches the menu the same way, reads "rtnSettingData" and the result code, and the extra names and flag bits are unchanged. The comment above `setResult` needs updating to say that the entry flags hold across recreation.

A Robolectric test should build the menu, deliver a `RESULT_OK` result carrying a distinct "rtnBSettingData" object, recreate the activity, click OK, and assert that the returned "rtnSettingData" matches the basic screen's object. A second case should recreate after the basic result and then cancel, asserting that the result code equals the flags computed at first launch.

@@ -12,7 +12,11 @@
  */
 public class SettingMenu extends Activity {
 
+	private static final String STATE_SETTING_DATA = "stateSettingData";	// 再生成時の設定データキー
+	private static final String STATE_ENTRY_FLAGS = "stateEntryFlags";		// 再生成時の初期フラグキー
+
 	GFSettingData SData;		// 設定データオブジェクト
+	int mEntryFlags;			// 画面を開いた時点のフラグ (OK 以外で戻る時の結果)
 	CheckBox mChkBeep;			// ビープ (2)
 	CheckBox mChkGps;			// GPS 使用 (1)
 	CheckBox mChkDebug;			// デバッグ (0x1000)
@@ -23,7 +27,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_menu);
-		SData = (GFSettingData)getIntent().getSerializableExtra("putSettingData");
+		// 再生成時は基本設定から戻った内容を保持している保存データを優先する
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_DATA) )
+			SData = (GFSettingData)savedInstanceState.getSerializable(STATE_SETTING_DATA);
+		else
+			SData = (GFSettingData)getIntent().getSerializableExtra("putSettingData");
 		mChkBeep = (CheckBox) findViewById(R.id.chk_Beep);
 		mChkGps = (CheckBox) findViewById(R.id.chk_Gps);
 		mChkDebug = (CheckBox) findViewById(R.id.chk_Debug);
@@ -35,8 +43,19 @@
 		mChkSensor.setChecked((SData.mMode & 0x2000) == 0x2000);
 		mChkLap.setChecked((SData.mMode & 0x100) == 0x100);
 		// MainActivity applies the flags whatever bit 8 says, so leaving without OK hands back
-		// the flags as they stand.
-		setResult(GetFlags());
+		// the flags as they stood when the menu was first opened, even after it is recreated.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_FLAGS) )
+			mEntryFlags = savedInstanceState.getInt(STATE_ENTRY_FLAGS);
+		else
+			mEntryFlags = GetFlags();
+		setResult(mEntryFlags);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SETTING_DATA, SData);
+		outState.putInt(STATE_ENTRY_FLAGS, mEntryFlags);
 	}
 
 	private int GetFlags(){
